Operators built on this base can never take part in fusion when the downstream asks across a thread boundary. Any request that carries BOUNDARY is refused with NONE before the upstream queue is even consulted. That refusal is right for operators whose per-item work must stay on its original thread. It is needlessly strict for operators whose work is pure and thread-agnostic, such as a simple doubling map, because they lose fusion behind observeOn-style consumers. Subclasses should be able to declare that their work is safe to run across a boundary, so the request can be passed upstream. Existing subclasses must keep today's behaviour unchanged.

Today `requestUpstreamFusion` has one rule for boundaries: if the requested mode has the BOUNDARY bit set, it returns NONE and never asks the upstream `QueueDisposable`. The inline comment says exactly that. The condition is `qd != null && (mode & BOUNDARY) == 0`. So there is only one way to reach `qd.requestFusion(mode)`: the upstream is fuseable and the downstream promises that `poll` runs on the emission thread.

The BOUNDARY bit exists because a fused operator's work moves into `poll`, and `poll` runs wherever the downstream drains the queue. For an operator whose mapping touches thread-confined state, that move is unsafe, and refusing is correct. The base class cannot know what a subclass does in `poll`, so it takes the safe choice for everyone. The cost falls on operators whose work has no thread affinity at all. The test's `Doubler`, whose `requestFusion` just forwards to `requestUpstreamFusion`, is the obvious example. Those operators are forced out of fusion whenever the consumer sits behind an async boundary, which is the common case for observeOn-like consumers.

What is missing is a way for the subclass to say "my work is boundary safe". The decision belongs to the subclass, because only it knows what `poll` does. The base class only has to honour it. I am making it a constructor choice stored in a `public final boolean boundarySafe` field. It does not change over the observer's life, and the file already exposes its state as public fields (`actual`, `queue`, `upstream`, `done`, `sourceMode`). A final field matches that style and cannot flip halfway through a subscription.

I considered an overridable method instead, something each subclass could override to return true. It would work, but it invites per-call logic that varies with the mode. It also adds a virtual call on a path that is otherwise trivial. A constructor flag is easier to reason about and easier to test. A second alternative would strip the BOUNDARY bit and forward the rest of the mode. That is wrong: it would tell upstream that draining happens on the emission thread when it does not, which is the very hazard the bit exists to flag. The choice has to stay between refusing and forwarding unchanged.

The existing one-argument constructor must keep working exactly as before. Callers such as `Doubler` pass only the downstream observer to it. I am turning it into a delegation to a new two-argument constructor with `false`. Every current subclass therefore keeps `boundarySafe == false` and the old refusal. The new constructor assigns both `actual` and `boundarySafe`. Because the field is final, that is the only constructor that writes it, and the delegating one cannot forget to.

In `requestUpstreamFusion` the guard becomes `qd != null && ((mode & BOUNDARY) == 0 || boundarySafe)`. The null check still comes first, so a non-fuseable upstream still gets NONE whatever the flag says. The rest of the method stays as it is: a granted mode is stored in `sourceMode`, a refusal leaves `sourceMode` alone, and the upstream's answer is returned as is.

Take a request for ASYNC combined with BOUNDARY against a fuseable upstream that would grant ASYNC. Under the present lines the BOUNDARY test fails, the method returns NONE, the upstream is never asked, and `sourceMode` keeps its previous value. Under the new lines an observer built with the one-argument constructor behaves identically. One built with `boundarySafe` true forwards the full mode to `qd.requestFusion`. If upstream answers ASYNC, that value is returned and stored in `sourceMode`. If upstream itself refuses because of the boundary, its NONE comes back and `sourceMode` is untouched, as for any refusal today.

A plain SYNC request with no BOUNDARY bit behaves the same with either flag value. The first half of the disjunction is already true, so `boundarySafe` is never consulted. A request made while `queue` is null also returns NONE in both versions. Forwarding the request upstream adds no new handling here, because upstream may still refuse or grant whatever it likes.

Comments need care, because one of them describes the refusal as unconditional. The class header says subclasses supply `onNext`, `poll` and `requestFusion`. I am extending it to say a subclass can declare, when constructed, that its work may run on any thread, which lets BOUNDARY requests through. The javadoc on `requestUpstreamFusion` gains a sentence saying when BOUNDARY is forwarded and when it is refused. The inline comment inside the method would become false as it stands, so it changes to "refused unless the subclass declared its work boundary safe". The new field and the new constructor each get a short javadoc. The responsibility is then spelled out where a subclass author will look: setting the flag is a promise about `poll`, and a wrong promise causes a threading bug, not a fusion miss.

There is one subtle edge. The flag covers the whole of `poll`'s work, not only the mapping function. If a subclass keeps mutable state touched from both `onNext` and `poll`, it should not set the flag, even though its mapper looks pure. I am stating this in the field's javadoc rather than trying to enforce it. It cannot be enforced from here.

Nothing else in the file has to move. `onSubscribe` still stores the queue only when the upstream is a `QueueDisposable`. `isEmpty` and `clear` still delegate to `queue`. The terminal-event handling with `done` is independent of fusion. `offer` still throws. The public surface grows by one constructor and one field. Nothing is renamed and no default changes.

The tests should pin three things. First, a subclass built the old way still answers NONE to a BOUNDARY request, and its upstream's `requestFusion` is never invoked. Second, a subclass built with `boundarySafe` true passes an ASYNC-with-BOUNDARY request through unchanged, returns what upstream grants, and records that in `sourceMode`. Third, with the flag true, an upstream refusal returns NONE and leaves `sourceMode` at its prior value. A fourth case worth keeping confirms that the flag does not rescue a non-fuseable upstream: `queue` is null and the result is NONE.

The existing `Doubler` test helper keeps compiling and keeps its current results, since it uses the one-argument constructor. A boundary-safe variant of it could be added alongside, so the same doubling logic is exercised both ways and the only difference between the two runs is the flag.

@@ -2,7 +2,9 @@
  * Base for operators that sit between an upstream source and an actual observer and can pass queue
  * fusion through. onSubscribe keeps the upstream Disposable, and also its queue when the upstream
  * is fuseable, before handing itself downstream. dispose, isEmpty and clear then delegate to
- * those. Subclasses supply onNext, poll and requestFusion.
+ * those. Subclasses supply onNext, poll and requestFusion. A subclass whose per-item work may run
+ * on any thread can declare so when constructed, which lets requestUpstreamFusion forward fusion
+ * requests carrying BOUNDARY instead of refusing them.
  */
 package app.rx.observers;
 
@@ -22,9 +24,28 @@
 	public boolean done;
 	public int sourceMode;
 
+	/**
+	 * True when the subclass's work in {@code poll} does not depend on the thread it runs on, so a
+	 * fusion request carrying {@code BOUNDARY} may be passed to the upstream queue. This is a
+	 * promise about all of {@code poll}, including any state shared with {@code onNext}; when in
+	 * doubt leave it false, which keeps such requests refused.
+	 */
+	public final boolean boundarySafe;
+
 	public BasicFuseableObserver(Observer<? super R> actual)
     {
+		this(actual, false);
+	}
+
+	/**
+	 * @param actual the downstream observer
+	 * @param boundarySafe whether the subclass's work may cross an async boundary, see
+	 *                     {@link #requestUpstreamFusion(int)}
+	 */
+	public BasicFuseableObserver(Observer<? super R> actual, boolean boundarySafe)
+    {
 		this.actual = actual;
+		this.boundarySafe = boundarySafe;
 	}
 
 	@Override
@@ -102,13 +123,18 @@
 	 * Calls the upstream QueueDisposable's {@code requestFusion} method if not null
 	 * and stores the established mode or 0 if upstream didn't support fusion.
 	 *
+	 * A request carrying {@code BOUNDARY} is forwarded unchanged only when this observer was
+	 * constructed as boundary safe; otherwise it is refused with {@code NONE} without asking
+	 * upstream.
+	 *
 	 * Make sure the mode is suitable and check that {@code queue != null} before continuing.
 	 */
 	public final int requestUpstreamFusion(int mode)
     {
 		QueueDisposable<T> qd = queue;
-		// A request carrying BOUNDARY is refused with NONE without asking upstream.
-		if(qd != null && (mode & BOUNDARY) == 0)
+		// A request carrying BOUNDARY is refused with NONE without asking upstream, unless the
+		// subclass declared its work boundary safe.
+		if(qd != null && ((mode & BOUNDARY) == 0 || boundarySafe))
         {
 			int m = qd.requestFusion(mode);
 			// A granted mode such as SYNC is recorded in sourceMode; a refusal leaves sourceMode
